The onboarding tests check the flow shortened by a remote page count only as far as its last page. They show that this page waits for a tap, but never that the tap opens the main activity, or that choices made in the short flow are kept. Nothing walks the default flow with the button alone either. Please cover these paths, and make it easy for a test to run the onboarding with a page count of its own, with the default config always restored. Existing checks must all stay. Otherwise a short flow that cannot be finished would go unnoticed.

The test `aRemotePageCountEndsTheFlowEarlyButItsLastPageWaitsForATap` sets the remote page count to 2 and ends with three checks: `nextStartedActivity` is null, the activity is not finishing, and the button shows `design_start`. After that it goes straight to `finally`. So it pins the waiting half of its own name, but it never performs the tap that the page waits for.

The consequence is easy to work through. Suppose that, with a page count of 2, the Start button did nothing when clicked. The present test would still pass, because all three final checks describe the state before any click on Start. A user with that remote setting would be stuck on the last page, and this test would not reveal it. That is the gap I most want to close.

The same test also never makes a choice, as far as its first step shows: it moves on from the first page by clicking `activity.button`. Kept choices are asserted at the end of the full-flow test, where the expected values are `ChoiceItemA.items()[1]` and `ChoiceItemB.items()[0]`. The short flow differs in an interesting way, because the page that offers Start is then probably also the page with the `ChoiceItemB` list. A choice there is followed by Start directly, without another page in between.

What stands in the way of more short-flow tests is the setup. The config override and its cleanup sit inline in one test, as an anonymous `AdSettings.ConfigValues`, a `try` and a `finally` that calls `AdSettings.setConfig(null)`. A second short-flow test would have to copy all of that, and a forgotten cleanup would leak the override into later tests. I therefore want the page count to be an option of the test class, through a helper `withPageCount` that takes the count and the flow to run under it.

I considered giving `start` an optional page count instead, since every test calls it. The trouble is the cleanup: `start` returns while the flow is still under way, so it could not restore the config itself. Each test would still need its own `finally`, or the class would need an `@After` method that resets the config even for tests that never change it. A function that wraps the whole flow keeps the override and its reset together.

The override must behave as it does now. Today `getLong("tutorial_page_count")` returns `2L`, and any other key goes to `super.getLong(key)`. With `withPageCount(2)` the literal becomes a `Long` parameter, so the same call still returns `2L` and other keys still go to `super`. The reset still runs in `finally`, so a failing assertion inside the flow does not leave the short page count in place.

The second shared piece is the end of the flow. The full-flow test checks the button text, clicks the button, checks that the started component is `MainActivity`, and checks `isFinishing`. The short flow has to end in the same way, so I move those steps into `pressStart`, which returns the started `Intent`. The return value matters, because the full-flow test builds `MainActivity` from that very intent, and `nextStartedActivity` removes the intent it returns, so a later read would not give it again.

I also let `pressStart` check that nothing has been started and that the activity is not finishing just before the click. Without this, a flow that opened the main activity by itself could satisfy the checks made after the click. The present full-flow test does not rule that out at the point where it presses Start. In the short-flow test these two checks repeat ones already made a moment earlier, but I leave the existing ones alone, since they state what that test is about.

With the helpers in place, the existing short-flow test simply continues: after the button text check it calls `pressStart`. In the imagined broken case, the click starts nothing, `nextStartedActivity` returns null, and reading `next.component` fails the test. In the working case the class name matches `MainActivity` and `isFinishing` is true, so the second half of the test's name is covered as well.

The new choice test picks the first target and the second funny level, the opposite positions from those that the full-flow test expects. At page count 2, clicking row 0 on the first page should lead to `currentItem` 1 after `step(800)`. Row 1 is then clicked there, and after `step(48)` row 1 must be selected and row 0 must not be. I press Start right after that, because I do not want to claim anything about what a choice does on a last page if it is left alone for longer. The view model must end with `ChoiceItemA.items()[0]` and `ChoiceItemB.items()[1]`. The second list probably has at least two entries, which is worth checking before relying on index 1.

The button-only test runs under the default config and makes no choice at all. One click must lead to `currentItem` 1 and a second click to `currentItem` 2, each after `step(800)`, and then `pressStart` ends the flow. I do not assert what the view model holds in this case, because its initial values are a separate decision, and guessing them here would pin something that nobody has asked for. This test still has to be run against the activity, since it assumes that the button moves on from the second page as it does from the first.

The opening comment of the file also needs attention. It says that a second test swaps the remote config and restores it in `finally`, which stops being accurate once several tests do this through a helper. I reword it to point to `withPageCount` and `pressStart`. No new imports are needed, because `Intent`, `AdSettings` and the assertions used by the helpers are already used in the present code, and the names of the existing tests stay as they are.

@@ -2,8 +2,9 @@
  * Runs the onboarding as a host starts it, with the main activity class passed as an extra. step
  * moves the clock one 16 ms frame at a time, so ViewPager2 scrolls and delayed auto-advances play
  * out. Choices are tapped through the current page's RecyclerView. The kept picks are then read
- * from the activity-scoped OnboardingViewModel. A second test swaps the remote config to shorten
- * the flow and restores it in finally, so other tests see the defaults.
+ * from the activity-scoped OnboardingViewModel. Tests of a shorter flow swap the remote config
+ * through withPageCount, which restores it in finally, so other tests see the defaults. pressStart
+ * ends a flow from its last page and checks that the main activity opens.
  */
 package com.lanvetra.jokeandfunapp21.onboarding
 
@@ -61,6 +62,38 @@
         activity.fragments[activity.viewPager2.currentItem].requireView()
             .requireViewById<RecyclerView>(R.id.onb1_recyclerView).findViewHolderForAdapterPosition(index)!!.itemView
 
+    /**
+     * Runs `flow` with tutorial_page_count set to `pageCount`. Every other key falls back to the
+     * default values.
+     */
+    private fun withPageCount(pageCount: Long, flow: () -> Unit) {
+        AdSettings.setConfig(object : AdSettings.ConfigValues() {
+            override fun getLong(key: String) = if (key == "tutorial_page_count") pageCount else super.getLong(key)
+        })
+        try {
+            flow()
+        } finally {
+            // Resets the config even when an assertion fails, so later tests run with the default
+            // page count.
+            AdSettings.setConfig(null)
+        }
+    }
+
+    /** Presses Start on the last page, checks that this ends the flow, and returns the intent for main. */
+    private fun pressStart(activity: OnboardingActivity): Intent {
+        // The last page's button offers Start, and the flow has not ended by itself before the tap.
+        assertEquals(activity.getString(R.string.design_start), activity.button.text)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        activity.button.performClick()
+
+        // Pressing Start opens the main activity and finishes the onboarding.
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertTrue(activity.isFinishing)
+        return next
+    }
+
     @Test
     fun choicesNextAndTheInterstitialStepLeadToMainWithTheChoicesKept() {
         val activity = start()
@@ -85,14 +118,7 @@
         // The last page waits for the interstitial to load (the stand-in ends loading at once with none), then offers
         // Start, which goes through the after_tutorial interstitial to main.
         assertEquals(View.VISIBLE, activity.button.visibility)
-        // The last page's button offers Start.
-        assertEquals(activity.getString(R.string.design_start), activity.button.text)
-        activity.button.performClick()
-
-        // Pressing Start opens the main activity and finishes the onboarding.
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertTrue(activity.isFinishing)
+        val next = pressStart(activity)
         // The picks survive in the view model: the second target and the first funny level.
         assertEquals(ChoiceItemA.items()[1], viewModel.selectedItemA.value)
         assertEquals(ChoiceItemB.items()[0], viewModel.selectedItemB.value)
@@ -101,13 +127,20 @@
     }
 
     @Test
+    fun theButtonAloneLeadsThroughEveryPageToMain() {
+        val activity = start()
+        // No choice is made: each tap on the button moves one page on.
+        for (page in 1..2) {
+            activity.button.performClick()
+            step(800)
+            assertEquals(page, activity.viewPager2.currentItem)
+        }
+        pressStart(activity)
+    }
+
+    @Test
     fun aRemotePageCountEndsTheFlowEarlyButItsLastPageWaitsForATap() {
-        // Overrides only tutorial_page_count, to 2. Every other key falls back to the default
-        // values.
-        AdSettings.setConfig(object : AdSettings.ConfigValues() {
-            override fun getLong(key: String) = if (key == "tutorial_page_count") 2L else super.getLong(key)
-        })
-        try {
+        withPageCount(2) {
             val activity = start()
             // Tapping the button moves the flow from the first page to the second.
             activity.button.performClick()
@@ -118,10 +151,29 @@
             assertNull(shadowOf(activity).nextStartedActivity)
             assertFalse(activity.isFinishing)
             assertEquals(activity.getString(R.string.design_start), activity.button.text)
-        } finally {
-            // Resets the config even when an assertion fails, so later tests run with the default
-            // page count.
-            AdSettings.setConfig(null)
+            // The tap it waits for ends the short flow as it ends the full one.
+            pressStart(activity)
+        }
+    }
+
+    @Test
+    fun choicesMadeInAShorterFlowAreKeptWhenStartEndsIt() {
+        withPageCount(2) {
+            val activity = start()
+            val viewModel = ViewModelProvider(activity)[OnboardingViewModel::class.java]
+            // A target moves on to the last counted page.
+            choice(activity, 0).performClick()
+            step(800)
+            assertEquals(1, activity.viewPager2.currentItem)
+            // The funny level is picked on the same page that offers Start.
+            choice(activity, 1).performClick()
+            step(48)
+            assertTrue(choice(activity, 1).isSelected)
+            assertFalse(choice(activity, 0).isSelected)
+
+            pressStart(activity)
+            assertEquals(ChoiceItemA.items()[0], viewModel.selectedItemA.value)
+            assertEquals(ChoiceItemB.items()[1], viewModel.selectedItemB.value)
         }
     }
 }
